The pause handshake at the start of closeAllDataStreams is written out twice: once for a call on the loader thread and once for any other thread. The two copies differ only in whether the loader is included. It should be one sequence with exactly the same behaviour, so future changes to the handshake happen in one place.

Inside the blackboard monitor, closeAllDataStreams branches on whether dataLoaderThread is the current thread. Both branches set decoderPauseRequested, call notifyAll and wait in one-second slices until the blackboard is dead or the acknowledgements arrive. The loader branch waits only for decoderPaused. The other branch also sets loaderPauseRequested and additionally waits for loaderPaused. Nearly every line is repeated. Any later change, such as a different wait slice or another exit condition, would have to be made in both branches and kept in step by hand.

I want to compute once whether the loader is to be paused, as pauseLoader, from the same identity check. Then one sequence follows. It always requests the decoder pause. It raises loaderPauseRequested only when pauseLoader is true. It notifies once, and it loops while the blackboard is alive and either decoderPaused is false or (pauseLoader && loaderPaused == false). I deliberately do not assign loaderPauseRequested = pauseLoader. On the loader thread that would write false, where today the flag is left untouched, and that would be a real change if the flag were already raised. The existing comment about the loader not waiting for its own acknowledgement still holds, and it now sits above the flag that encodes it.

Cases to check. When dataLoaderThread is null, for example after destroy, pauseLoader is true, exactly as the old else branch was taken. Called from another thread with the decoder parked and the loader not yet parked, the old condition (loaderPaused == false || decoderPaused == false) is true and it keeps waiting. The new condition (false || (true && true)) is also true. Called on the loader thread with decoderPaused already true, the old loop exits at once. The new one does too, because pauseLoader is false. The reset loop and the final clearing block are not touched.

A test should call closeAllDataStreams from a foreign thread and from the loader thread. It should check that the first returns only after both paused flags were seen, and that the second never waits on loaderPaused.

@@ -127,20 +127,16 @@
       synchronized(blackboard) {
         // Called on the loader thread itself, for example from advanceStream code, only the
         // decoder is paused, because the loader cannot wait for its own acknowledgement.
-        if(dataLoaderThread == Thread.currentThread()) {
-          decoderPauseRequested = true;
-          blackboard.notifyAll();
-          while(blackboard.isDead() == false && decoderPaused == false) {
-            blackboard.wait(1000);
-          }
-        }
-        else {
-          decoderPauseRequested = true;
+        boolean pauseLoader = dataLoaderThread != Thread.currentThread();
+
+        decoderPauseRequested = true;
+        if(pauseLoader) {
           loaderPauseRequested = true;
-          blackboard.notifyAll();
-          while(blackboard.isDead() == false && (loaderPaused == false || decoderPaused == false)) {
-            blackboard.wait(1000);
-          }
+        }
+        blackboard.notifyAll();
+        while(blackboard.isDead() == false &&
+              (decoderPaused == false || (pauseLoader && loaderPaused == false))) {
+          blackboard.wait(1000);
         }
       }
 
